The place search screen repeats itself in several spots, which makes it harder to change than it should be. The launch extras are fetched from the intent four separate times. Both top bar buttons are set up with the same two calls. The title is picked by an if/else whose branches differ only in the string. The two keyboard methods each repeat the same guard and service lookup. The failed and network-error branches each show a toast and then toggle the keyboard. I'd like these collapsed so each behaviour lives in one place. What the screen does for any input must stay the same.

The search screen's setup reads `getIntent().getExtras()` four times. Three of those are for `lat`, `lon` and `type`, and the fourth is inside the condition that picks the title. Each call goes back to the intent for the same bundle, and the comment above the first three claims only those three are read without a null check, although the title flag is read the same way. I want one local `Bundle extras`, fetched once, with all four values read from it. If the intent carries no extras, today the first `getString` throws a NullPointerException. With the local variable the same call throws at the same point, so a bad launch fails exactly as before. I extend the comment so it names the exploration flag too, which makes it accurate.

The title choice is an if/else with a `showTitleRes` call in each branch. The two branches differ only in the resource id, so a single `showTitleRes` with a conditional expression says the same thing. I read the flag from the local bundle. An absent boolean extra is still false, so a launch without the flag still gets `R.string.TKN_text_checkin_title`. A launch with `isFromeExplorationActivity` set to true still gets `R.string.TKN_text_position_searchfriends_search`. The comment above the condition describes this and stays true. The key string keeps its odd spelling, because whoever starts this screen puts that exact key into the intent.

The top bar buttons are both made visible and given a background drawable with the same pair of calls. A small private helper that takes the button and the drawable id folds those pairs into one line each. `setVisibility` and `setBackgroundResource` are `View` methods, and the buttons are probably `View` subclasses since they also take click listeners, so a `View` parameter covers both. The right button's text and click listener differ from the left button's, so those lines stay where they are in the setup. The order of calls on each button does not change: visibility first, then background.

I considered going further and splitting the rest of `onCreate` into separate init methods for the search bar and the list. That would mostly move code without removing any repetition. The search icon, edit field, cancel icon and list each get their own distinct listeners, and nothing among them is duplicated. So I leave that part of the setup as it is.

The keyboard pair is the clearest duplication. `hideKeyboard` and `toggleKeyboard` both check `keywordEdit != null`, both fetch `InputMethodManager` via `getSystemService(Service.INPUT_METHOD_SERVICE)`, and then each makes one different call on it. The toggle version is also indented differently from the rest of the file, a small sign it was copied and edited by hand. I want one private method that does the guard and the lookup and then either toggles or hides depending on a boolean. `hideKeyboard` and `toggleKeyboard` become one-line wrappers around it.

Keeping both wrapper names matters. `hideKeyboard` is package-visible and is probably called from the editor action listener and the result update runnable. Those callers must still compile and still get a hidden keyboard. `toggleKeyboard` is private, so I could replace its uses with direct calls to the new method. A boolean argument reads worse at a call site than a named method, though, so I keep it as a wrapper.

The edge case worth stating is the unbound edit field. When `keywordEdit` is null, both methods do nothing today, and the new method returns before touching the input method service, so both still do nothing.

When the field is bound, hiding still calls `hideSoftInputFromWindow(keywordEdit.getWindowToken(), 0)`. Toggling still calls `toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS)` with the same flags. The comment about toggling showing a hidden keyboard and hiding a shown one moves into the method docs, so the explanation is kept. I deliberately do not add a null check on the service result. The current code would throw in that case, and adding one would be an unrequested behaviour change, not a simplification.

In `update`, the FAILED branch picks between the model's message and a generic string, then toggles the keyboard. The ERROR branch shows a fixed string, then toggles the keyboard. Both are "show a toast with an optional text, else a fallback resource, then toggle". A private helper taking the message and the fallback resource id captures that. FAILED passes `poiModel.getMessage()` and `R.string.TKN_text_progress_error`. ERROR passes null and `R.string.TKN_network_lost`.

Passing null for ERROR sends it down the fallback path every time. That is exactly today's behaviour: the network-lost toast, then a keyboard toggle.

A nice side effect of the helper is that the FAILED path reads the model message once. Today it calls `getMessage()` up to three times in one branch, once for the null check, once for the length and once for the toast. Reading it once does not change the outcome, because nothing between those calls touches the model.

Here are two examples. If the model reports FAILED with message "timeout", today's code shows the text "timeout" as a toast and toggles the keyboard. The helper receives "timeout", sees it is non-null with length greater than zero, shows the same text and toggles. If the model reports FAILED with an empty message "", today's code shows the `TKN_text_progress_error` toast and toggles. The helper receives "", fails the length test, shows the same fallback and toggles.

The parts of `update` that run before the branch, hiding the refresh progress and clearing the loading state, are untouched. So are the SUCCESS branch that posts the result runnable and the early returns for a non-model observable or non-enum data. The inline comment on the FAILED branch, about a non-empty message being shown as is, stays true because the helper does exactly that. I give the helper its own short doc as well.

A test should pin down the visible behaviour that must not move. A FAILED event with a non-empty message shows that message. A FAILED event with a null or empty message shows the progress-error string. An ERROR event shows the network-lost string. Each of these toggles the keyboard exactly once. Calling `hideKeyboard` before the views are bound does nothing. Launching with the exploration flag true or absent picks the matching title. Together these cover each piece I fold together and confirm that collapsing them changed no result.

@@ -55,29 +55,26 @@
 
         setContentView(R.layout.checkin_list_search);
         poiModel = CheckinSearchModel.getInstance();
-        // The launch intent must carry extras, because lat, lon and type are read without a null
-        // check.
-        latitude = this.getIntent().getExtras().getString("lat");
-        longitude = this.getIntent().getExtras().getString("lon");
-        searchType = this.getIntent().getExtras().getInt("type");
+        // The launch intent must carry extras, because lat, lon, type and the exploration flag
+        // are read from them without a null check.
+        Bundle extras = getIntent().getExtras();
+        latitude = extras.getString("lat");
+        longitude = extras.getString("lon");
+        searchType = extras.getInt("type");
 
         super.initViews2();
 
-        topBarLeftButton.setVisibility(View.VISIBLE);
-        topBarLeftButton.setBackgroundResource(R.drawable.top_bar_back);
-
-        topBarRightButton.setVisibility(View.VISIBLE);
-        topBarRightButton.setBackgroundResource(R.drawable.top_bar_addplace);
+        showTopBarButton(topBarLeftButton, R.drawable.top_bar_back);
+
+        showTopBarButton(topBarRightButton, R.drawable.top_bar_addplace);
         topBarRightText.setText(R.string.TKN_button_add);
         topBarRightButton.setOnClickListener(new SearchPOIAddPlaceClickListener(this));
         
         // The title depends on a boolean extra, which is false when absent, giving the check-in
         // title.
-        if(getIntent().getExtras().getBoolean("isFromeExplorationActivity")){
-        	showTitleRes(R.string.TKN_text_position_searchfriends_search);
-        }else{
-        	showTitleRes(R.string.TKN_text_checkin_title);
-        }        
+        showTitleRes(extras.getBoolean("isFromeExplorationActivity")
+                ? R.string.TKN_text_position_searchfriends_search
+                : R.string.TKN_text_checkin_title);
 
         searchIcon = (ImageView) findViewById(R.id.checkin_search_iconbtn);
         searchIcon.setOnClickListener(new SearchPOIRefreshClickListener(this));
@@ -100,6 +97,14 @@
         // after the adapter is notified.
         poiAdapter = new CheckinListAdapter(listView, poiModel.getPois(), SearchPOIActivity.this);
         listView.setAdapter(poiAdapter);
+    }
+
+    /**
+     * Makes a top bar button visible with the given background drawable.
+     */
+    private void showTopBarButton(View button, int backgroundRes) {
+        button.setVisibility(View.VISIBLE);
+        button.setBackgroundResource(backgroundRes);
     }
 
     @Override
@@ -153,17 +158,31 @@
      * Does nothing when the edit field is not yet bound.
      */
     void hideKeyboard() {
-        if(keywordEdit != null) {
-            InputMethodManager imm = (InputMethodManager) getSystemService(Service.INPUT_METHOD_SERVICE);
+        updateKeyboard(false);
+    }
+
+    /**
+     * Shows the keyboard if it is hidden and hides it if it is shown. Does nothing when the edit
+     * field is not yet bound.
+     */
+    private void toggleKeyboard() {
+        updateKeyboard(true);
+    }
+
+    /**
+     * Looks up the input method service in one place for both keyboard actions. Toggling shows the
+     * keyboard if it is hidden and hides it if it is shown; otherwise the keyboard is hidden from
+     * the keyword field's window. Does nothing when the edit field is not yet bound.
+     */
+    private void updateKeyboard(boolean toggle) {
+        if(keywordEdit == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Service.INPUT_METHOD_SERVICE);
+        if(toggle) {
+            imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
+        } else {
             imm.hideSoftInputFromWindow(keywordEdit.getWindowToken(), 0);
-        }
-    }
-
-    private void toggleKeyboard() {
-        if(keywordEdit != null) {
-          InputMethodManager imm = (InputMethodManager) getSystemService(Service.INPUT_METHOD_SERVICE);
-          // Toggling shows the keyboard if it is hidden and hides it if it is shown.
-          imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
         }
     }
 
@@ -191,16 +210,23 @@
             getHandler().post(new SearchPOIResultUpdateRunnable(this));
         } else if(data == ModelEvent.FAILED) {
             // A non-empty model message is shown as is; otherwise a generic error toast appears.
-            if(poiModel.getMessage() != null && 0 < poiModel.getMessage().length()) {
-                showToastText(poiModel.getMessage());
-            } else {
-                showToastRes(R.string.TKN_text_progress_error);
-            }
-            toggleKeyboard();
+            showFailure(poiModel.getMessage(), R.string.TKN_text_progress_error);
         } else if(data == ModelEvent.ERROR) {
-            showToastRes(R.string.TKN_network_lost);
-            toggleKeyboard();
-        }
+            showFailure(null, R.string.TKN_network_lost);
+        }
+    }
+
+    /**
+     * Reports a failed search: a non-empty message is shown as is, otherwise the fallback string
+     * resource. The keyboard is toggled afterwards in both cases.
+     */
+    private void showFailure(String message, int fallbackRes) {
+        if(message != null && 0 < message.length()) {
+            showToastText(message);
+        } else {
+            showToastRes(fallbackRes);
+        }
+        toggleKeyboard();
     }
 
 }
